The gemology content registers sixteen mob slabs, sixteen mob stairs, eight juicestone slabs, eight juicestone stairs and eight molten juicestone items, each built with a numeric index. The only way to reach them is through their individual named fields. Code that starts from a wood type or colour index has to spell out every field by hand. For the mob blocks that is error-prone, because the declaration order does not match the construction index. Other code should be able to ask for the block or item at a given index. It should get nothing back when the index is out of range or the building option was off.

Right now loadGemology builds each mob slab as new MobSlabs(mobPlanks, i) and each mob stair as new MobStairs(mobPlanks, i), with i running from 0 to 15. It builds the juicestone slabs and stairs with jsBlocks and a colour index from 0 to 7, and the molten items with jsMoldBlocks and the same 0 to 7 colour index. Each result goes into its own named static field and nowhere else. The index that defined the block during construction is lost once the object is stored. Nothing in the class lets anyone go from "mob wood type 12" or "juicestone colour 3" back to the registered block or item.

This is the gap I want to close. The documentation on these fields already warns that the declaration order differs from the construction index. witchB is declared ninth among the stairs but built with index 12, and spider, declared tenth, is index 8. Anyone who writes a loop over the fields in source order gets the wrong mapping. The fuel handler elsewhere in the program compares a fuel item against each slab and stair field one line at a time. That is the kind of code an index lookup would make shorter and harder to get wrong.

I want index-ordered arrays next to the existing fields, plus a small set of lookup methods. The named fields stay exactly as they are, because other code reads them directly: the fuel handler uses blazeMobSlab and endermanBMobStairs, and the drill check uses catalyzedDrill. Replacing the fields with arrays would break all of those callers. So the arrays are an extra view that holds the same instances as the fields, not a replacement.

For the mob blocks I declare mobSlabs and mobStairs, each sized 16, directly after the last mob slab field. For juicestone I declare moltenJuicestones, juicestoneSlabs and juicestoneStairs, each sized 8, directly after the molten item fields. Their documentation states the colour convention, blue at 0 through rainbow at 7. I give them sized empty arrays as initialisers rather than leaving them null. That way a lookup made before loadGemology runs, or after it runs with enableSlabs or enableStairs false, gets an array full of nulls. It never hits a null array. This matches what the named fields do under the same conditions: they stay null.

To fill the arrays, I could add an array assignment after every single construction line. That would touch nearly every line in the slab and stair blocks and spread the mapping across dozens of places. I prefer to build each array once, at the end of its section, with an array initialiser that lists the fields in construction-index order. The mob list reads zombie, creeper, skeleton, enderman, witch, slime, pigzombie, wither, spider, ghast, blaze, magma, witchB, spiderB, zombieB, endermanB, which is exactly the order of the indices 0 to 15 passed to MobSlabs and MobStairs. The juicestone list reads blue, green, pink, purple, red, white, yellow, rainbow, matching 0 to 7. Keeping the lists beside the construction code means a reviewer can check each position against the index on the nearby lines.

The molten array is built right after rainbowJuicestone is registered, since those items exist whatever the flags say. The mob and juicestone slab arrays are built inside the enableSlabs block, after rainbowJuicestoneSlab is registered. The stair arrays are built inside the enableStairs block, after rainbowJuicestoneStairs. When a flag is false its block is skipped, so its arrays keep their all-null initial contents. That gives the result I want: lookups answer null, just as the fields are null.

Calling loadGemology a second time already replaces every field with a new instance. The arrays follow the same pattern: each assignment builds a fresh array from the fresh fields, so no array keeps a stale block from the first pass. There is one subtle case. If a second call ran with a flag switched off after an earlier call had it on, the old array would survive alongside the old named fields, which also survive. Both views stay consistent with each other, and that is all I need.

For lookups I add getMobSlab, getMobStairs, getJuicestoneSlab, getJuicestoneStairs and getMoltenJuicestone, each taking an int. The block getters share a private helper. It returns the entry when the index is at least 0 and below the array length, and null otherwise. The molten getter does the same bounds check inline because it returns an Item. Returning null for a bad index fits the rest of this class, where absence is always represented by null fields. An exception would force callers such as a fuel check to wrap every call.

I deliberately leave the gem trail blocks out. Their indices run black at 0 through yellow at 7, which is shifted by one against the juicestone colours. A shared colour lookup would invite exactly the off-by-one confusion the comment on the trail fields already warns about. The catalyzed drill, ores and logs are single meta blocks or items and need no index view.

Here is a concrete case. Today, code that needs the slab for mob wood index 12 has to know to name witchBMobSlab; counting through the slab declarations does reach it as the thirteenth field, but the same count among the stair declarations gives the ninth field, which is not index 12. With enableSlabs true, getMobSlab(12) returns the object built as new MobSlabs(mobPlanks, 12), the same instance stored in witchBMobSlab. getMobSlab(16) and getMobSlab(-1) return null. With enableSlabs false, getMobSlab(12) returns null, just as witchBMobSlab is null. For juicestone, getJuicestoneStairs(3) returns purpleJuicestoneStairs when stairs are enabled. getMoltenJuicestone(7) returns rainbowJuicestone in every configuration, and getMoltenJuicestone(8) returns null.

The existing comments stay true. The drill is still the last object created regardless of the flags. What follows it still depends on enableSlabs or enableStairs: the new arrays are built inside those blocks, and the lookup methods sit after loadGemology. A test should run loadGemology with slabs and stairs enabled and check three things: that getMobSlab(i) and getMobStairs(i) are the same instance as the matching named field for every i from 0 to 15, with special attention to 8 and 12, and that the juicestone getters match the colour fields for 0 to 7. It should also check that indices 16 and -1 give null for every getter, and 8 for the colour getters, and that with the flags off every slab and stair lookup gives null while getMoltenJuicestone still returns the items.

@@ -151,6 +151,12 @@
 	public static Block spiderBMobSlab;
 	public static Block zombieBMobSlab;
 	public static Block endermanBMobSlab;
+	/**
+	 * Index-ordered views of the mob slabs and stairs: entry i is the block built with index i, so
+	 * witchB sits at 12 in both. Entries stay null when the matching ModBuilding flag was false.
+	 */
+	public static Block[] mobSlabs = new Block[16];
+	public static Block[] mobStairs = new Block[16];
 
 	//JUICESTONE
 	public static Block 
@@ -195,6 +201,15 @@
 	rainbowJuicestone;
 
 	/**
+	 * Colour-indexed views of the molten items, slabs and stairs, blue at 0 through rainbow at 7,
+	 * matching the jsMoldBlocks and jsBlocks indices. Slab and stair entries stay null when their
+	 * flag was false.
+	 */
+	public static Item[] moltenJuicestones = new Item[8];
+	public static Block[] juicestoneSlabs = new Block[8];
+	public static Block[] juicestoneStairs = new Block[8];
+
+	/**
 	 * gemTrail is the item form. The eight coloured trail blocks are built with indices 0 to 7,
 	 * black at 0 and yellow at 7. Their index order is therefore shifted by one against the
 	 * juicestone colours, where blue is 0.
@@ -427,6 +442,9 @@
 		rainbowJuicestone = (new ModMoltens(2, jsMoldBlocks, 7, "rainbowJuicestone")).func_77655_b("rainbowJuicestone").func_77637_a(Reference.RockhoundingGemology);
 		RegisterHandler.registerItem(rainbowJuicestone);
 
+		moltenJuicestones = new Item[]{blueJuicestone, greenJuicestone, pinkJuicestone, purpleJuicestone,
+			redJuicestone, whiteJuicestone, yellowJuicestone, rainbowJuicestone};
+
 		// The trail item is constructed with no arguments and no chained naming call, unlike every
 		// other item in this method.
 		gemTrail = new GemTrailsItem();
@@ -543,6 +561,14 @@
 
 			rainbowJuicestoneSlab = (new JsSlabs(jsBlocks, 7)).func_149663_c("rainbowJuicestoneSlab");
 			RegisterHandler.registerBlock(rainbowJuicestoneSlab);
+
+			// Listed in construction-index order, not declaration order.
+			mobSlabs = new Block[]{zombieMobSlab, creeperMobSlab, skeletonMobSlab, endermanMobSlab,
+				witchMobSlab, slimeMobSlab, pigzombieMobSlab, witherMobSlab,
+				spiderMobSlab, ghastMobSlab, blazeMobSlab, magmaMobSlab,
+				witchBMobSlab, spiderBMobSlab, zombieBMobSlab, endermanBMobSlab};
+			juicestoneSlabs = new Block[]{blueJuicestoneSlab, greenJuicestoneSlab, pinkJuicestoneSlab, purpleJuicestoneSlab,
+				redJuicestoneSlab, whiteJuicestoneSlab, yellowJuicestoneSlab, rainbowJuicestoneSlab};
 		}
 		//Mob Stairs
 		if(ModBuilding.enableStairs){
@@ -622,6 +648,56 @@
 
 			rainbowJuicestoneStairs = (new JsStairs(jsBlocks, 7)).func_149663_c("rainbowJuicestoneStairs");
 			RegisterHandler.registerBlock(rainbowJuicestoneStairs);
+
+			// Listed in construction-index order, not declaration order.
+			mobStairs = new Block[]{zombieMobStairs, creeperMobStairs, skeletonMobStairs, endermanMobStairs,
+				witchMobStairs, slimeMobStairs, pigzombieMobStairs, witherMobStairs,
+				spiderMobStairs, ghastMobStairs, blazeMobStairs, magmaMobStairs,
+				witchBMobStairs, spiderBMobStairs, zombieBMobStairs, endermanBMobStairs};
+			juicestoneStairs = new Block[]{blueJuicestoneStairs, greenJuicestoneStairs, pinkJuicestoneStairs, purpleJuicestoneStairs,
+				redJuicestoneStairs, whiteJuicestoneStairs, yellowJuicestoneStairs, rainbowJuicestoneStairs};
 		}
 	}
+
+	/**
+	 * Returns the mob slab built with the given index, or null when the index is outside 0 to 15
+	 * or enableSlabs was false when loadGemology ran.
+	 */
+	public static Block getMobSlab(int index){
+		return blockAt(mobSlabs, index);
+	}
+
+	/**
+	 * Returns the mob stairs built with the given index, or null when the index is outside 0 to 15
+	 * or enableStairs was false when loadGemology ran.
+	 */
+	public static Block getMobStairs(int index){
+		return blockAt(mobStairs, index);
+	}
+
+	/**
+	 * Returns the juicestone slab of the given colour, blue at 0 through rainbow at 7, or null.
+	 */
+	public static Block getJuicestoneSlab(int colour){
+		return blockAt(juicestoneSlabs, colour);
+	}
+
+	/**
+	 * Returns the juicestone stairs of the given colour, blue at 0 through rainbow at 7, or null.
+	 */
+	public static Block getJuicestoneStairs(int colour){
+		return blockAt(juicestoneStairs, colour);
+	}
+
+	/**
+	 * Returns the molten juicestone item of the given colour, blue at 0 through rainbow at 7, or
+	 * null when the colour is out of range.
+	 */
+	public static Item getMoltenJuicestone(int colour){
+		return (colour >= 0 && colour < moltenJuicestones.length) ? moltenJuicestones[colour] : null;
+	}
+
+	private static Block blockAt(Block[] blocks, int index){
+		return (index >= 0 && index < blocks.length) ? blocks[index] : null;
+	}
 }
